Setting a lifecycle owner on the account list binding does not reach the included loading and empty view. Anything bound inside that include that depends on a lifecycle owner, such as LiveData, is therefore left without one and does not follow the screen's lifecycle. Callers should only have to set the owner once, on the account list binding, and have it apply to the whole layout.

This binding has no variables of its own and passes its work on to the included `loadingEmptyView`. It already forwards the other shared operations to that child. `invalidateAll` invalidates the child as well, `executeBindings` runs `ViewDataBinding.executeBindingsOn(this.loadingEmptyView)`, and the constructor registers the child with `setContainedBinding`. `setLifecycleOwner` is the exception. It is not overridden, so the inherited `ViewDataBinding` version stores the owner on this object only. The included binding keeps whatever owner it had, which is probably null because nothing else in the program sets one on it.

Take a fragment that calls `binding.setLifecycleOwner(viewLifecycleOwner)` on the account list binding. Today the parent records `viewLifecycleOwner` and `loadingEmptyView.getLifecycleOwner()` still returns null. Any LiveData expressions in the loading_empty_view layout are then probably never observed against a lifecycle, so the include does not follow the screen. With the override, the same call stores `viewLifecycleOwner` on both bindings. Passing null clears it on both, which matches how the base method treats null for a single binding.

I could ask every caller to reach into `loadingEmptyView` and set the owner there too. That leaks the layout's include structure into each screen and is easy to forget. The class already hides the child behind invalidation and execution, so forwarding the owner keeps all the child handling inside this binding. The override calls `super.setLifecycleOwner` first, so the parent's own bookkeeping is unchanged, and then calls the same method on `this.loadingEmptyView`. The child is a final field filled from bindings slot 2 during construction, so it is always present when a caller can reach this method. No null check on it is needed.

The change needs two imports. `LifecycleOwner` from androidx.lifecycle is the parameter type of the base method. `Nullable` from androidx.annotation keeps the signature's nullability in line with the overridden method. Both libraries come with the databinding dependency this file already uses. Nothing else in the class changes. `setVariable`, the dirty flags and `onFieldChange` stay as they are. The constructor used by the mapper keeps its signature, so the call that creates this binding with a component and a view works as before.

A test should inflate the account list binding, set an owner on it, and check that `loadingEmptyView.getLifecycleOwner()` returns that same owner. A second test should set null afterwards and check that the child's owner is cleared as well.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.norsatix.android.ui.uicomponent.FastScroller;
@@ -108,6 +110,17 @@
         return true;
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and passes it on to the included loading and empty
+     * view, so that anything bound inside the include follows the same owner as this layout.
+     * Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.loadingEmptyView.setLifecycleOwner(lifecycleOwner);
+    }
+
     // ================================
     // # Binding Methods
     // ================================
